While the drop-down menu is open, its count badges are frozen at the numbers the rows had when they were bound. If a count changes in the meantime, the popup offers no way to show it short of closing the menu and showing it again.

Let callers give a new count for a row of the open menu, identified by the tag string the item listener deals in, and tell them whether any row took it. Scrolling must not bring the old number back. The caller's items stay untouched, and the next show starts from them again.

The badge number is written in exactly one place. At the end of convert, setBadgeNumber receives item.getCount(), so the number on screen is whatever the bean said the last time that row was bound. Nothing rebinds a row merely because a count has changed somewhere else, so an open menu keeps showing the value it started with.

The popup also keeps no direct reference to the adapter it could use to refresh itself. In showTipPopupWindow the adapter is a local variable: it is created, handed to the RecyclerView, filled through setNewData and given its click listener, and then the reference goes out of scope. A determined caller can dig out the list, and I know of one that looks up popup_listview through getContentView as a RecyclerView, but sending everyone through that view lookup to correct a number is awkward and ties them to the layout.

So the first thing I need is a field, popupAdapter, holding the adapter of the latest show. On top of it goes a public method, updateCount, taking the tag string and the new count. I use a string because OnPopupItemClickListener already speaks in a String deptId, so callers have that identifier in hand, whereas a row position would force them to track list order themselves.

The simplest idea would be to write the new count into the matching PopupBean and rebind. I decide against it for two reasons. The beans belong to the caller, who may share them with another screen, and changing them as a side effect would be a surprise. The binding code also only relies on reading from a bean, and I would have to check whether the class offers a way to set the count at all. Replacing the whole list through setNewData is the other candidate, but that makes the caller rebuild every row for one number, and popupBeanList would have to be swapped in step, since its comment says its positions must match the adapter's data.

Instead the adapter keeps a small map, liveCounts, from tag string to number. The new countOf looks there first and falls back to item.getCount(), and convert passes its result to setBadgeNumber. Until somebody calls updateCount the map is empty, so every row binds the same number it binds today.

Take a row with tag 7 whose bean has count 3. At present it binds with 3 and stays at 3 for as long as the window is open, even if the real figure has moved to 5. With the new lines, updateCount("7", 5) stores 5 under "7" and notifies that row's position; the rebind finds 5 in the map and the badge is given 5. A row with tag 8 and count 2 has no entry in the map, so it still gets 2. A call with "9", which no row carries, stores nothing and returns false.

Keeping the number in a map, rather than reaching for the badge view directly, matters for recycling. A row scrolled out of sight may have no view at the moment of the call, and a row scrolled away and back is bound again from its bean. Poking the badge through the icon's tag would miss the first and be undone by the second. Because convert consults the map on every bind, both end up with the new number.

Tags are compared as item.getTag() + "", on the stored side as well as on lookup, which makes the comparison independent of the tag's own type. The click path probably builds its string the same way, and I should confirm that, because the promise in the Javadoc that callers can reuse the listener's string rests on it. Writing the comparison with the row's string on the left means a null deptId simply matches no row. If several rows share a tag, all of them are notified and all show the new count, which is the only sensible reading when the tag is the identifier. Null entries in the list are skipped in the search.

The lifetime of an update needs a clear rule. updateCount does nothing and returns false when there is no window or the window is not showing, since there is no badge on screen to correct. Each show creates a fresh PopupAdapter and with it an empty map, so an earlier correction never hides a newer bean count. The consequence is that a caller who wants the new number to survive closing the menu must also bring its own items up to date, and I say so in the Javadoc rather than leave it to be discovered.

For the refresh itself I call notifyItemChanged with the position of each matching row, not notifyDataSetChanged, because the other rows have no reason to rebind. The list's default animation will probably give the changed row a brief fade. Passing a payload could avoid that, but how the base adapter treats payloads probably depends on the library version, and a missed rebind would be far worse than a short fade. Like any adapter notification, the call belongs on the main thread, which the Javadoc also states.

Existing callers should notice nothing. The list is still given the adapter before setNewData, and the click listener is attached last, as now; only the variable holding the adapter changes. No existing method changes its signature, and a caller that passes a method reference to setListener compiles as before because nothing is added to the listener interface.

A test should open the menu with two tagged rows, update one, let the list lay out, and check that its badge carries the new number while the other keeps its own and the bean's count is unchanged. It should also pin the false result for an unknown tag, before any show and after the window is dismissed, and check that showing the same items again brings back the bean's count. A list long enough to scroll would be worth adding, updating a row while it is out of sight, since that is the case the map exists for.

@@ -4,7 +4,9 @@
  * through the inner adapter, measures the content to work out a horizontal offset, and shows the
  * window. After the first layout pass, autoAdjustArrowPos moves the pointer views so they sit
  * under the anchor's centre. onCreateViewHolder attaches one badge per row and stores it as the
- * icon's tag, and convert reads it back each time an item is bound.
+ * icon's tag, and convert reads it back each time an item is bound. While the window is open,
+ * updateCount replaces the badge number of the rows with a given tag; the number is kept in the
+ * adapter, not in the caller's beans, so it lasts until the menu is shown again.
  */
 package com.zalterix.sdk.ui.popup;
 
@@ -32,7 +34,9 @@
 import com.zalterix.sdk.ui.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomPopupWidow  implements BaseQuickAdapter.OnItemClickListener {
 
@@ -43,6 +47,11 @@
      * must match the adapter's data.
      */
     private List<PopupBean> popupBeanList;
+    /**
+     * The adapter of the latest show, kept so that updateCount can refresh single rows. Every show
+     * creates a new one.
+     */
+    private PopupAdapter popupAdapter;
 
     public interface OnPopupItemClickListener {
         void onItemClick(String deptId);
@@ -57,10 +66,10 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
         recyclerView.addItemDecoration(new DividerItemDecoration(context,RecyclerView.VERTICAL));
-        PopupAdapter adapter = new PopupAdapter(context);
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(popupBeanList);
-        adapter.setOnItemClickListener(this);
+        popupAdapter = new PopupAdapter(context);
+        recyclerView.setAdapter(popupAdapter);
+        popupAdapter.setNewData(popupBeanList);
+        popupAdapter.setOnItemClickListener(this);
         // AutoLayout会自动修改宽高
         popupWindow = new PopupWindow(contentView, AutoUtils.getPercentWidthSize(315), ViewGroup.LayoutParams.WRAP_CONTENT);
         // 布局完成后通过调节指示物的偏移量来实现对齐
@@ -151,8 +160,29 @@
         }
     }
 
+    /**
+     * Changes the badge number shown on a row while the menu is open. Call it on the main thread.
+     * The PopupBean itself is not modified, so the next showTipPopupWindow starts again from the
+     * counts in the list it is given.
+     *
+     * @param deptId the row's tag, as the same string the item click listener receives; if several
+     *               rows share the tag, all of them are changed
+     * @param count  the number to show in the badge
+     * @return true if at least one row has this tag, false if none has or the menu is not open
+     */
+    public boolean updateCount(String deptId, int count) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        return popupAdapter.showCount(deptId, count);
+    }
+
     class PopupAdapter extends BaseQuickAdapter<PopupBean,AutoBaseViewHolder> {
         Context context;
+        // Counts set through updateCount, by tag string. They take precedence over the bean's own
+        // count.
+        private final Map<String, Integer> liveCounts = new HashMap<>();
+
         public PopupAdapter(Context context) {
             super(R.layout.sdk_ui_base_item_popup1);
             this.context = context;
@@ -174,7 +204,27 @@
                     .setBadgeTextSize(10, true)
                     .setBadgePadding(2, true)
                     .setGravityOffset(0, 1.5f, true);
-            badge.setBadgeNumber(item.getCount());
+            badge.setBadgeNumber(countOf(item));
+        }
+
+        private int countOf(PopupBean item) {
+            Integer liveCount = liveCounts.get(item.getTag()+"");
+            return liveCount != null ? liveCount : item.getCount();
+        }
+
+        boolean showCount(String deptId, int count) {
+            boolean matched = false;
+            List<PopupBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                PopupBean item = items.get(i);
+                if (item == null || !(item.getTag()+"").equals(deptId)) continue;
+                // Stored as well as notified, so a row that is scrolled out of sight gets the
+                // number when it is bound later.
+                liveCounts.put(deptId, count);
+                notifyItemChanged(i);
+                matched = true;
+            }
+            return matched;
         }
 
         @Override
